The feedback screen's submit row stays active while a feedback request is still on its way to the server. On a slow connection, a user who taps again because nothing seems to happen sends the same feedback twice or more, and may see the success message repeated. The screen should accept only one submission at a time. While a request is pending, the submit row should look unavailable and ignore taps. It should become usable again once the request finishes, whether it succeeds, is rejected by the server, or fails on the network.

Right now the click listener on user_yjfk_bc reads both EditTexts, checks that neither is empty and calls tjfk(yj,lxfs). tjfk builds the multipart map and subscribes to user_fk on an io thread, with results delivered on the main thread. Nothing records that a request is already running. The row stays enabled and looks unchanged, so every tap that passes the empty checks starts a new upload with the same uid, feedback_nr and email. The fields are only cleared in onNext when the code is 200, and that happens after the round trip. Until then a second tap still finds both fields filled and passes validation.

Here is a concrete case. The user types some content and a contact and taps twice before the first response arrives. Today that gives two calls to tjfk, two posts to user_fk and, if both return 200, two toasts with the server's msg. With the new lines, the first tap locks the row. Its alpha drops to 0.5f and it is disabled, so the second tap never reaches onClick. Only one post goes out. When onComplete runs, the row goes back to enabled at alpha 1f, and by then the fields are empty.

I want one place that sets the busy state, so the flag and the row's look cannot drift apart. A small private method, setSubmitting(boolean busy), stores the flag, calls setEnabled(!busy) on user_yjfk_bc and sets the alpha to 0.5f or 1f. tjfk calls it with true before anything else. The Observer's two terminal callbacks, onError and onComplete, call it with false. An RxJava Observer receives exactly one of those two, so every path unlocks the row. That includes the 200 case, the non-200 case that only logs, and a response that is not an FkEntitry, because onNext is followed by onComplete in all three.

I could re-enable the row inside onNext instead. That would spread the reset over three branches and still leave onError to handle separately. The terminal callbacks cover every outcome in two lines. I also considered clearing the fields before sending so that a second tap fails validation. That would lose the user's text when the request fails, and the existing comment on onError promises that the fields stay filled so the user can try again. That promise still holds: onError keeps its toast, and the row is usable again afterwards.

Disabling the view is enough in practice, because a disabled view does not dispatch clicks. I still add a guard at the top of onClick that returns when submitting is true. It is cheap, and it keeps the listener safe if something else ever re-enables the view or calls performClick while a request is pending. The guard shows no toast, so a stray tap during the wait stays quiet instead of stacking messages.

Edge cases: the validation toasts for empty content or contact run before tjfk, so they never lock the row. A failed check leaves everything as it is today. The back row is untouched, so the user can still leave while a request is pending. The callback will then probably touch views of a finishing activity, just as the existing setText calls already do. No request fields, keys or server behaviour change. The map still carries uid, feedback_nr and email exactly as before, and the success and error texts are unchanged. Callers only start this activity with an Intent, so nothing outside it needs to change.

The existing comments stay true. A non-200 reply still only logs and keeps the input. With the unlock in onComplete, the user can edit and send again, as the comment there says.

A test should check three things. After a valid tap the row is disabled at alpha 0.5f, and a second performClick does not trigger a second user_fk call. After a 200 response the row is enabled at alpha 1f with both fields empty. After an error the row is enabled again with both fields still holding the typed text.

@@ -41,6 +41,8 @@
     private EditText yhfk_ed1;
     private RelativeLayout user_yjfk_bc;
     private RelativeLayout yjfk_rel_back;
+    // True while a feedback request is in flight, so the same text cannot be posted twice.
+    private boolean submitting;
     @Override
     protected int initlayout() {
         return R.layout.activity_user_yjfk;
@@ -58,6 +60,10 @@
         user_yjfk_bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous submission is still pending is ignored.
+                if (submitting){
+                    return;
+                }
                 String yj=yhfk_ed1.getText().toString();
                 String lxfs=yhfk_ed2.getText().toString();
                 // Content is checked before contact, so with both empty only the content prompt
@@ -83,6 +89,8 @@
     }
     //参数uid=测试&feedback_nr=反馈内容&email=联系方式
     private void tjfk(String fk,String lxfs) {
+        // The submit row stays locked until onError or onComplete releases it.
+        setSubmitting(true);
         // Each map key is the form field name the server reads, and each value is a form-typed
         // multipart body.
         Map<String, RequestBody> bodyMap = new HashMap<>();
@@ -130,15 +138,25 @@
                     // again.
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.showLong("反馈失败，请稍后再试");
                     }
 
+                    // Every response, accepted or not, ends here, so the row is unlocked for the
+                    // next submission.
                     @Override
                     public void onComplete() {
-
+                        setSubmitting(false);
                     }
                 });
 
+    }
+
+    // Locks or unlocks the submit row and dims it while a request is pending.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        user_yjfk_bc.setEnabled(!busy);
+        user_yjfk_bc.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
